On this question page a wrong answer can be tapped again and again. Each tap replays the wrong-answer sound and message, and nothing on screen shows which answers have already been tried. A learner should see the choices narrow. Once a wrong answer has been tapped and has given its usual sound and message, it should look faded and stop responding. That must survive the page being recreated, for example on rotation. The correct answer must keep working as it does now, and opening the page afresh should start with every answer available.

The page offers four answers, and three of them are wrong. Each wrong button has its own anonymous listener that shows the same toast, creates a player for `R.raw.wrong`, arranges for it to release itself on completion, and starts it. None of those three handlers touches the button that was tapped. The page therefore looks and behaves the same after a wrong answer as before it.

The comment at the top of the file says this outright: no field is changed by a tap, so wrong answers can be retried without limit. For a quiz that is a weak spot. The toast disappears after a moment, and then the learner has only memory to tell which options are gone. Someone who taps the same wrong option five times gets five sounds and five messages and learns nothing new.

The smallest state that fixes this already exists on the view. A button that is not enabled ignores taps, so disabling the tapped button both records the attempt and blocks the repeat. I don't need a separate set of flags alongside the buttons while the page is alive. A second copy of the same fact would only be something else to keep in step.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on the text colour and background the layout gives it, and a fixed colour would hide the change. I also lower the view's alpha to 0.4, which fades the whole button whatever its styling. The answer stays readable, which matters because the learner may want to compare it with the ones left. `setAlpha` needs API 11. The project's minimum is probably above that, but it still has to be checked.

Removing the wrong option with `View.GONE` is another way to show the narrowing. I decide against it because the remaining buttons could shift position just as the learner is about to tap, and the eliminated text would be lost. A faded button in its usual place is calmer.

Lowering the score on each wrong tap is also tempting, since the file's own comment describes a fixed score. I leave it alone. The page after this one probably shows its own value, so a deduction here would vanish on the next screen unless the whole quiz agreed on how to carry it. That is a larger decision than marking tried answers.

The three wrong handlers differ only in trivial ways, and the new behaviour has to be the same in all of them. Adding it three times would be asking for one to drift, so I give them a single listener. The tapped button arrives as the `View` argument, so the listener needs no knowledge of which answer it serves. It first rules out that view, then plays the feedback. The sound and toast go into one method with the same resource, message and duration of 4000 that they have today.

One small ordering difference comes with that. At present the first button starts its sound and then shows the toast, while the second and fourth show the toast first. All three will now show the toast first. Both happen within the same tap, so in normal use nobody should be able to tell.

Rotation is the case that is easy to miss. The activity is probably recreated on a configuration change, and a view's enabled flag and alpha are not part of the state that Android saves for it. Without extra work, turning the phone would bring every wrong answer back to life. So the page writes a boolean for each wrong button in `onSaveInstanceState` and applies those flags again in `onRestoreInstanceState`. I prefer that callback to a check at the end of `onCreate` because it runs only when there is saved state, and by then the buttons are set up.

The flags are stored by position, in the order first, second, fourth, and both directions get that order from one helper. Resource ids would work as keys too, but they can change between builds, while the positions are under this class's control. If saved state has no entry under the key, which could happen when it was written before an app update, the restore returns early and leaves all the answers available.

Take a learner who taps the first button twice. Today the first tap gives one sound and one toast, and so does the second. With the new behaviour the first tap still gives one sound and one toast, but the button is then disabled and drawn at 0.4 alpha, so the second tap does nothing. Tapping the fourth button next still gives its own feedback, because only the view that was tapped is ruled out. Two different wrong answers tapped quickly can still overlap their sounds, since each tap keeps its own player.

Now take a tap on the second button followed by a rotation. The saved array is false, true, false. The new page instance sees true at the middle position and rules out `secondButton` again, silently, because restoring calls only the method that disables and fades the view. That is why I keep ruling out separate from the feedback: a rotation must not replay the sound or show the message. Today the same rotation keeps no record of the tap, because there is none to keep.

The correct answer takes no part in any of this. `thirdButton` keeps its own listener and is left out of the helper's array, so a learner who goes on to F201 and comes back can move forward again. In the worst case all three wrong answers are faded and the third is the only live choice, so nobody can get stuck. F199 opens this page with a plain intent, and a fresh start has no saved state to restore, so every answer is available then. The two comments that describe wrong answers also have to change, since the claim about unlimited retries stops being true.

A test should pin down four things. After a click on a wrong button, that button is disabled while the other three stay enabled. After the activity is recreated, the same button is still disabled, and recreation itself produces no toast. Clicking the third button starts F201 even when all three wrong answers are ruled out. A newly launched page has all four answers enabled. An instrumented test is the natural place for these, because saving and restoring state is the part most likely to break quietly.

@@ -2,8 +2,9 @@
  * Displays one multiple-choice question and turns taps on its four answer buttons into feedback,
  * with the third button also opening F201. onCreate sets up the listeners first, then loads the
  * question, the four answers and a fixed score in one asset font. Each tap gets its own
- * MediaPlayer that releases itself once the sound ends, together with a toast. No field is changed
- * by a tap, so wrong answers can be retried without limit.
+ * MediaPlayer that releases itself once the sound ends, together with a toast. A wrong answer is
+ * ruled out by its first tap: its button is disabled and faded, and stays so when the page is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,9 +23,18 @@
 
 /**
  * The third button is the only way forward, to F201. The other three buttons leave
- * the user on this page after the wrong-answer feedback.
+ * the user on this page after the wrong-answer feedback, and each of them responds only once.
  */
 public class QuizPageTwoHundred extends AppCompatActivity {
+    /**
+     * Saved-state key for one flag per wrong answer, in the order given by getWrongButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Faded enough to stand apart from the live answers, while the text stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * Each answer button is looked up by the same id twice in onCreate; the second lookup returns
      * the view that already carries its listener, so setting text does not remove it.
@@ -54,33 +64,20 @@
         // Keeps the screen from turning off while this page is on screen.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-       firstButton = (Button) findViewById(R.id.button1);
-       firstButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
+        // Shared by the three wrong answers; the tapped button arrives as the argument.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleOut(v);
+                giveWrongAnswerFeedback();
+            }
+        };
 
-               // A separate player per tap, so rapid taps give overlapping sounds instead of one
-               // restarted sound.
-               MediaPlayer sound = MediaPlayer.create(QuizPageTwoHundred.this, R.raw.wrong);
-               // Release on completion hands back each player's native resources; skipping it
-               // would leave one held per tap.
-               sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               sound.start();
-               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-           }
-       });
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswerListener);
 
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizPageTwoHundred.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        secondButton.setOnClickListener(wrongAnswerListener);
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +98,7 @@
         });
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizPageTwoHundred.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         mainButton = (Button)findViewById(R.id.button);
         // createFromAsset throws when amozhgary.ttf is not among the assets, which ends onCreate
@@ -148,8 +137,54 @@
         Typeface typeFaceScoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeFaceScoreLabel);
         scoreLabel.setText("نمرە");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so the page records it.
+        Button[] wrongButtons = getWrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = getWrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
 
+    private Button[] getWrongButtons() {
+        return new Button[] {firstButton, secondButton, fourthButton};
+    }
+
+    /**
+     * Makes no sound and shows no toast, so restoring the page can use it too.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private void giveWrongAnswerFeedback() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A separate player per tap, so quick taps on different answers give overlapping sounds.
+        MediaPlayer sound = MediaPlayer.create(QuizPageTwoHundred.this, R.raw.wrong);
+        // Release on completion hands back each player's native resources; skipping it would
+        // leave one held per tap.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
     }
 }
